The store-list screen reads its launch options (the stores, the check-in, carnival and baseball flags, and the mode option) from Intent extras under string keys. Those keys are written only inside the router's getters. Any code that opens the screen has to repeat them by hand. A misspelled key fails silently, because the getter just returns its default and the screen opens in the wrong mode. Please give callers one typed way to get an Intent that opens the store list with chosen options, using the same keys the router reads. Intents that are built by hand today must keep working unchanged.

StoreListRouter is the reading side of an agreement between the store-list screen and whatever opens it. The getters pull five extras out of the activity's Intent: "stores", "isCheckin", "isCarnival", "isBaseball" and "modeOption". Each key is a bare literal inside its getter, so nothing here helps the code that has to write those extras. That code must know the exact spelling and the exact type of each one.

The lenient defaults make a mistake hard to notice. Suppose a launcher puts "isCheckIn" with the value true, with a capital I in the middle. The isCheckin getter asks for "isCheckin", finds nothing and returns false, so the list opens as if no check-in were requested. A misspelled "stores" gives an empty list, and a misspelled "modeOption" gives an empty string. None of these cases throws. The defaults themselves are reasonable, so I want to remove the chance of the mismatch and leave the defaults as they are.

The fix is to let the same class write what it reads. I add a companion object with a createIntent function that takes a Context, the stores and the four other options as typed parameters, and returns an Intent for StoreListActivity. The five keys become private constants beside it, and both the getters and createIntent use them. A launcher then deals with parameter names that the compiler checks, and a key cannot drift on one side only.

I considered making the constants public and leaving launchers to fill the Intent themselves. That would cure the spelling but not the types: a launcher could still put a String under "isCheckin", and it would still have to know that the stores travel as a parcelable ArrayList. I also considered a method that starts the screen directly. Returning the Intent is more flexible, because the caller can add flags or start the screen for a result. The function belongs in the companion because a launcher should not need a router for its own activity just to describe how another screen opens.

The key values must stay exactly as they are, because launchers that build the Intent by hand probably still exist and would otherwise fall back to the defaults. For an Intent that carries "isCarnival" as true, the isCarnival getter returns true before and after. The way each getter reads also stays: isBaseball still goes through the extras bundle, and modeOption still calls getStringExtra on the Intent without a safe call. That last difference from the other getters is a separate matter, so I leave it alone.

With the new function, createIntent(context, listOf(first, second), isCheckin = true) yields an Intent from which stores returns those two entries and isCheckin returns true. The isCarnival and isBaseball getters return false, and modeOption returns an empty string. The three options left out are still written, with false, false and "", and these are the same values the getters give for missing extras. A caller therefore cannot tell an omitted option from one passed at its default, which is the behaviour I want. I make stores the only option without a default, since opening a store list without deciding which stores to show is more likely an oversight than a choice.

One detail concerns the list type. The getter exposes List<Colmado>, so a launcher will naturally hold a List, while putParcelableArrayListExtra accepts only an ArrayList. I copy the argument into a new ArrayList instead of casting it, because a cast would fail for lists such as emptyList(). The copy is shallow and preserves order, and an empty list reads back as an empty list. A very long list is still limited by how much data an Intent can carry, exactly as with a hand-built one.

Existing callers are unaffected. The store-list activity constructs the router with itself, and StoreActionDispatcher constructs one to go to the baseball home, the baseball seats and the main home screen. The constructor and those methods keep their signatures, and the companion only adds a name. Launchers elsewhere can move to createIntent one at a time. Until they do, their hand-written keys remain open to the same misspelling. The comment at the top of the file describes only reading options and starting other screens, so it has to mention the new responsibility too.

A test should pin the round trip: build an Intent with every option set to a non-default value, give it to an activity, and check all five getters. A second case should pass only the stores and expect the defaults. A third should build the Intent with the literal keys and check that the getters still find each value, because that is what protects launchers that have not moved. These tests need an environment with real Intent behaviour, such as an instrumented test.

@@ -2,10 +2,13 @@
  * Reads the store-list screen's launch options from the activity's Intent and starts the screens
  * the store list can lead to. Each getter re-reads the Intent whenever it is accessed, and each
  * navigation builds a new Intent whose extras carry the store or session on to the next screen.
+ * The companion builds the Intent that opens the store list itself, under the same extra keys
+ * that the getters read.
  */
 package net.norlario.colmapp.clean.features.storelist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import net.norlario.colmapp.clean.base.BaseRouter
 import net.norlario.colmapp.clean.data.models.prehome.EventSession
@@ -24,16 +27,16 @@
      * A missing Intent or missing "stores" extra gives an empty list instead of null.
      */
     override val stores: List<Colmado> get() {
-        return activity.intent?.getParcelableArrayListExtra<Colmado>("stores")
+        return activity.intent?.getParcelableArrayListExtra<Colmado>(EXTRA_STORES)
             ?.toList() ?: emptyList()
     }
 
     override val isCheckin: Boolean get() {
-        return activity.intent?.getBooleanExtra("isCheckin", false) ?: false
+        return activity.intent?.getBooleanExtra(EXTRA_IS_CHECKIN, false) ?: false
     }
 
     override val isCarnival: Boolean get() {
-        return activity.intent?.getBooleanExtra("isCarnival", false) ?: false
+        return activity.intent?.getBooleanExtra(EXTRA_IS_CARNIVAL, false) ?: false
     }
 
     override fun goToHome(store: Colmado, eventSession: EventSession) {
@@ -48,7 +51,7 @@
 
     override val isBaseball: Boolean get() {
         // Reads through the extras bundle, so a missing key or missing extras both give false.
-        return activity.intent?.extras?.getBoolean("isBaseball") ?: false
+        return activity.intent?.extras?.getBoolean(EXTRA_IS_BASEBALL) ?: false
     }
 
     override fun goToBaseballSeats(store : Colmado) {
@@ -64,7 +67,7 @@
 
     override val modeOption: String get() {
         // A missing extra gives an empty string.
-        return activity.intent.getStringExtra("modeOption") ?: ""
+        return activity.intent.getStringExtra(EXTRA_MODE_OPTION) ?: ""
     }
 
     override fun goToEventHome(eventSession: EventSession) {
@@ -80,4 +83,35 @@
         // from the address list.
         UIUtility.startActivityForResult(activity, intent, StoreListActivity.CHANGE_ADRESS_REQUEST_CODE)
     }
+
+    companion object {
+        // Launchers may still write these keys by hand, so the values must not change.
+        private const val EXTRA_STORES = "stores"
+        private const val EXTRA_IS_CHECKIN = "isCheckin"
+        private const val EXTRA_IS_CARNIVAL = "isCarnival"
+        private const val EXTRA_IS_BASEBALL = "isBaseball"
+        private const val EXTRA_MODE_OPTION = "modeOption"
+
+        /**
+         * Builds the Intent that opens the store list with the given launch options. An option
+         * left at its default reads back the same as if its extra were missing.
+         */
+        fun createIntent(
+            context: Context,
+            stores: List<Colmado>,
+            isCheckin: Boolean = false,
+            isCarnival: Boolean = false,
+            isBaseball: Boolean = false,
+            modeOption: String = ""
+        ): Intent {
+            return Intent(context, StoreListActivity::class.java).apply {
+                // The extra only accepts an ArrayList, so the given list is copied into one.
+                putParcelableArrayListExtra(EXTRA_STORES, ArrayList(stores))
+                putExtra(EXTRA_IS_CHECKIN, isCheckin)
+                putExtra(EXTRA_IS_CARNIVAL, isCarnival)
+                putExtra(EXTRA_IS_BASEBALL, isBaseball)
+                putExtra(EXTRA_MODE_OPTION, modeOption)
+            }
+        }
+    }
 }
